The repeated-event coverage for the device calendar rests on one case: a daily series on my own calendar, an hour long, with one excluded day. The fake device calendar can hold only a single repeated event, written as a raw row of positional values and always given to the same calendar. Series with no excluded day, several excluded days, an end date instead of a count, another length, or a place on the Family calendar are therefore untested. Please cover these cases, make such events readable to describe, and let no test inherit another's calendar data.

The fake provider keeps two pieces of shared state in its companion. `events` is a list of owner, title and hour, and it can describe events on either calendar. `repeated` is a nullable `Array<Any?>`, a complete cursor row that the test writes by hand. The second kind is much weaker than the first, and that is why only one recurring case exists.

The query shows the limit. It adds `repeated` only when `args!![0]` is "me@example.com", so a query for "family@example.com" never receives a recurring row. Because the property holds one array, assigning a second series replaces the first. Two series side by side, or a series on the Family calendar, cannot be expressed today.

The raw array is also hard to read. The existing test passes fourteen values, of which the reader cares about the start, "P3600S", "FREQ=DAILY;COUNT=3" and the excluded date, and the rest are ids, a title, a colour, zeros, nulls and empty strings. The positions must match the projection the app asks for, since `MatrixCursor.addRow` throws when the number of values differs. Copying that row into every new test would repeat the same knowledge and invite mistakes in the nulls between the rule and the excluded date.

I therefore want a small type in the fake that names what varies: owner, title, start, length in seconds, rule and excluded starts. The provider then turns it into the fourteen values in one place, next to the code that already does so for single events. `repeated` becomes a mutable list of these, which mirrors `events`, and the owner check becomes the same comparison with `args!![0]`.

One alternative is to name the columns through the row builder of `MatrixCursor`, so that positions no longer matter. That requires knowing exactly which columns the app puts in its projection, and a name missing from it would probably leave a null without any complaint. The positional row already works with the app's query, so I keep its layout unchanged and only move it.

Another alternative is to extend `Triple` with more entries or reuse `events` for both kinds. A single event takes its day from the current month and its hour from the entry, while a series needs an exact start so that the expected occurrences can be computed. Mixing the two would make the simple list harder to read, so they stay separate.

The ids need a little care. The hand-written row uses 7 for both ids, which cannot serve several series. I let the ids continue after the single events: with `events` empty, the first series gets 1 and the second gets 2, and with two single events the first series gets 3. Every row in the fake therefore has its own id across both lists. No assertion on recurring events looks at ids, so leaving 7 behind changes no check.

Excluded dates are currently formatted inside the test, in UTC and in RFC 5545 basic form. I move that into a companion function, because the provider needs it for each excluded start and a rule with UNTIL needs the same form. Several dates are joined with commas, which is the form the platform documents for EXDATE, and an empty list gives null, the value a single event's row already has in that column.

The existing case must keep its result. Today the start is 10 March 2026 at 18:00 local time, the rule gives the 10th, 11th and 12th, and the 11th is excluded, so the expected pairs start at `start` and at `start + 2 * day`, each 3,600,000 ms long. With the new helpers the row carries the same start, "P3600S", rule and excluded instant, and the expected pairs are `span(march(10))` and `span(march(12))`. Those are the same numbers wherever the clocks do not change between the 10th and the 12th.

I compute each expected day with `Calendar` rather than by adding 86,400,000 ms, because a daily event repeats at its local hour. All dates lie between 10 and 13 March 2026, after the change to summer time in the United States and before the one in Europe, so the cases do not depend on how a clock change is handled. That would be a separate question, and I do not want to settle it here by accident.

The new cases each pin one thing. A series of three without exclusions must give three occurrences, and I make it 5400 seconds long, so that a fixed one-hour length would fail. A series of four without the 11th and the 12th must leave the 10th and the 13th, which shows that every date in the excluded list is honoured. A series with UNTIL set to the start on the 12th must include the 12th, since RFC 5545 treats that bound as inclusive.

The last case puts a choir series on my calendar and a swimming series on Family, two days each, with different hours and lengths. Under the present query, the Family series could not appear at all. With the new one, the query for each owner gets its own row, and the expected result is 9:00 and 18:00 on the 10th, then the same on the 11th. I sort by start only in this case, because the order between calendars is not the point, while the single-series cases still compare the order as it comes. The case assumes that the repository publishes both calendars in its first non-empty list, which is probably so but has to be checked when it runs.

Isolation changes as well. Both tests delete the calendar accounts themselves, and the second resets `repeated` in a `finally` block, which is easy to forget in a new test. I prefer one `@Before` method that deletes the accounts and clears both lists. JUnit runs it inside the `backend` rule, so the rule is already active, and it protects the next test even if the previous one failed halfway. Creating the account in the agenda test still happens after the deletion, as it does now.

Reading the repository is the same in every recurring case: grant the permission, fill the list, register the provider, then wait up to 10 seconds for a non-empty list. I put this into one helper that returns the start and end pairs, so each test only states its series and its expected days. The header comment and the comments on the shared state must follow, because they speak of one repeated row, of a second test, and of each test clearing `events` itself.

@@ -1,10 +1,10 @@
 /*
  * Tests the agenda against a FakeCalendarProvider registered under CalendarContract.AUTHORITY. The
- * provider builds its rows from the companion's events list and repeated row at each query. Tests
+ * provider builds its rows from the companion's events and repeated lists at each query. Tests
  * fill that shared state before registering the provider. The first test also changes it later, so
  * a refresh sees the new rows. The first test goes from the home screen's quick access to the
- * agenda, unticks a calendar, then refreshes after emptying the server's sessions. The second test
- * reads the third-party calendar repository directly to check how a recurring row is expanded.
+ * agenda, unticks a calendar, then refreshes after emptying the server's sessions. The other tests
+ * read the third-party calendar repository directly to check how recurring rows are expanded.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarevents
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +60,18 @@
      */
     @get:Rule val backend = BackendRule()
 
-    /** Robolectric has no calendar provider: two calendars and their instances ([events]: owner, title, hour on the 10th). */
+    /** Robolectric has no calendar provider: two calendars, their instances ([events]: owner, title, hour on the 10th) and their [repeated] events. */
     class FakeCalendarProvider : ContentProvider() {
+        /** A series from [start], each occurrence [seconds] long, by an RFC 5545 [rule], without the occurrences starting at [excluded]. */
+        class RepeatedEvent(
+            val owner: String,
+            val title: String,
+            val start: Long,
+            val seconds: Int,
+            val rule: String,
+            val excluded: List<Long> = emptyList(),
+        )
+
         override fun onCreate() = true
         // MatrixCursor takes its columns from the caller's projection. addRow throws unless each
         // row has exactly that many values, so the calendar rows (8 values) and instance rows (14
@@ -79,7 +90,14 @@
                     // example 1 for the first event.
                     if (owner == args!![0]) cursor.addRow(arrayOf(i + 1L, i + 1L, title, "", 0xFF3366CC.toInt(), "", start, start + 3_600_000L, 0, null, null, null, null, null))
                 }
-                repeated?.takeIf { args!![0] == "me@example.com" }?.let { cursor.addRow(it) }
+                repeated.forEachIndexed { i, event ->
+                    // The ids carry on after those of the single events.
+                    val id = events.size + i + 1L
+                    val excluded = event.excluded.takeIf { it.isNotEmpty() }?.joinToString(",") { utc(it) }
+                    // End is 0, so the length comes only from the duration, in seconds as the phone
+                    // writes it: P3600S is an hour. The last column holds the excluded dates.
+                    if (event.owner == args!![0]) cursor.addRow(arrayOf(id, id, event.title, "", 0xFF3366CC.toInt(), "", event.start, 0L, 0, "P${event.seconds}S", event.rule, null, null, excluded))
+                }
             }
             return cursor
         }
@@ -91,18 +109,49 @@
 
         companion object {
             /**
-             * Static and shared across tests. Each test clears it before use.
+             * Static and shared across tests, like [repeated]. Both are cleared before each test.
              */
             val events = mutableListOf<Triple<String, String, Int>>()
-            /** One repeated event's row of my calendar, as the provider gives it, or none. */
-            var repeated: Array<Any?>? = null
+            /** The repeated events of both calendars. */
+            val repeated = mutableListOf<RepeatedEvent>()
+
+            /** [millis] in UTC in RFC 5545 basic form, as excluded dates and UNTIL are written. */
+            fun utc(millis: Long): String =
+                SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(millis)
         }
+    }
+
+    /** No calendar choice and no event is left by an earlier test. */
+    @Before
+    fun forgetEarlierCalendars() {
+        runBlocking { appGraph.dataManager.get().run { deleteCalendarAccounts(observeCalendars().first()) } }
+        FakeCalendarProvider.events.clear()
+        FakeCalendarProvider.repeated.clear()
+    }
+
+    /** [hour] o'clock local time on [day] March 2026. */
+    private fun march(day: Int, hour: Int = 18) =
+        Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, day, hour, 0) }.timeInMillis
+
+    /** The start and end of an occurrence, an hour long unless told otherwise. */
+    private fun span(start: Long, seconds: Int = 3600) = start to start + seconds * 1000L
+
+    /** A series of my calendar at 18:00 from 10 March 2026. */
+    private fun choir(rule: String, seconds: Int = 3600, excluded: List<Long> = emptyList()) =
+        FakeCalendarProvider.RepeatedEvent("me@example.com", "Choir", march(10), seconds, rule, excluded)
+
+    /** The start and end of every event the repository reads from a device with these [series]. */
+    private fun occurrences(vararg series: FakeCalendarProvider.RepeatedEvent) = runBlocking {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
+        FakeCalendarProvider.repeated.addAll(series)
+        Robolectric.setupContentProvider(FakeCalendarProvider::class.java, CalendarContract.AUTHORITY)
+        val events = withTimeout(10_000) { appGraph.thirdPartyCalendarRepository.get().events.first { it.isNotEmpty() } }
+        events.map { it.startDate to it.endDate }
     }
 
     @Test
     fun listsTheDeviceCalendarEvents() {
         runBlocking {
-            appGraph.dataManager.get().run { deleteCalendarAccounts(observeCalendars().first()) } // no choice left by an earlier test
             // This account's server session is the one the refresh step later empties.
             appGraph.dataManager.get().createAccount("marie@example.fr", "secret123")
         }
@@ -149,28 +198,36 @@
 
     @Test
     fun aRepeatedEventKeepsItsLengthAndLeavesOutItsExcludedDay() {
-        runBlocking { appGraph.dataManager.get().run { deleteCalendarAccounts(observeCalendars().first()) } }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
-        // Daily at 18:00 from 10 March 2026, three times, an hour long as the phone writes it, the 11th excluded.
-        val start = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, 10, 18, 0) }.timeInMillis
-        val day = 86_400_000L
-        // The excluded instant is one day after start, formatted in UTC in RFC 5545 basic form,
-        // which matches the 11th at 18:00 local time.
-        val excluded = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(start + day)
-        FakeCalendarProvider.events.clear()
-        // End is 0, so the length comes only from the duration P3600S, which is 3600 seconds. The
-        // rule asks for three daily occurrences, and the last column holds the excluded date.
-        FakeCalendarProvider.repeated = arrayOf(7L, 7L, "Choir", "", 0xFF3366CC.toInt(), "", start, 0L, 0, "P3600S", "FREQ=DAILY;COUNT=3", null, null, excluded)
-        try {
-            Robolectric.setupContentProvider(FakeCalendarProvider::class.java, CalendarContract.AUTHORITY)
-            val events = runBlocking { withTimeout(10_000) { appGraph.thirdPartyCalendarRepository.get().events.first { it.isNotEmpty() } } }
-            // Occurrences on the 10th, 11th and 12th, minus the excluded 11th, leave two, each
-            // ending 3,600,000 ms after it starts.
-            assertEquals(listOf(start to start + 3_600_000L, start + 2 * day to start + 2 * day + 3_600_000L), events.map { it.startDate to it.endDate })
-        } finally {
-            // Resetting in finally keeps the repeated row out of any later query, even when the
-            // assertion fails.
-            FakeCalendarProvider.repeated = null
-        }
+        // Occurrences on the 10th, 11th and 12th, minus the excluded 11th, leave two.
+        val series = choir("FREQ=DAILY;COUNT=3", excluded = listOf(march(11)))
+        assertEquals(listOf(span(march(10)), span(march(12))), occurrences(series))
+    }
+
+    @Test
+    fun aRepeatedEventWithoutExcludedDaysKeepsEveryOccurrence() {
+        // An hour and a half, so a fixed length of one hour would not pass.
+        val series = choir("FREQ=DAILY;COUNT=3", seconds = 5400)
+        assertEquals(listOf(10, 11, 12).map { span(march(it), 5400) }, occurrences(series))
+    }
+
+    @Test
+    fun aRepeatedEventLeavesOutEachOfSeveralExcludedDays() {
+        val series = choir("FREQ=DAILY;COUNT=4", excluded = listOf(march(11), march(12)))
+        assertEquals(listOf(span(march(10)), span(march(13))), occurrences(series))
+    }
+
+    @Test
+    fun aRepeatedEventWithAnEndDateIncludesThatDay() {
+        // UNTIL is inclusive: the occurrence starting at that very instant still counts.
+        val series = choir("FREQ=DAILY;UNTIL=${FakeCalendarProvider.utc(march(12))}")
+        assertEquals(listOf(10, 11, 12).map { span(march(it)) }, occurrences(series))
+    }
+
+    @Test
+    fun repeatedEventsOfBothCalendarsAreExpandedSideBySide() {
+        val swimming = FakeCalendarProvider.RepeatedEvent("family@example.com", "Swimming", march(10, hour = 9), 2700, "FREQ=DAILY;COUNT=2")
+        val expected = listOf(10, 11).flatMap { listOf(span(march(it, hour = 9), 2700), span(march(it))) }
+        // The order between the calendars does not matter here, so the result is sorted by start.
+        assertEquals(expected, occurrences(choir("FREQ=DAILY;COUNT=2"), swimming).sortedBy { it.first })
     }
 }
